The network helpers judge the connection only through NetworkInfo (getActiveNetworkInfo, getType, isConnected), which is deprecated on current Android. "Connected" also says nothing about whether the internet is actually reachable. Callers cannot ask whether the connection is metered either, which matters before large video downloads.

The network checks should read the default network's capabilities on Android 6.0 and later and keep the current behaviour on older releases. The existing return codes and method names must stay as they are. Callers also need two new answers: whether the network has passed the system's internet check, and whether it is metered. The numeric status codes should get named constants.

The network section today rests entirely on one private helper, `activeNetwork`, which fetches the ConnectivityManager and returns `getActiveNetworkInfo()`, or null when the manager is missing. `isNetworkAvailable` asks that NetworkInfo for `isConnected()`. `isWifiAvailable` additionally compares `getType()` with `TYPE_WIFI`. `getNetworkStatus` maps the type and subtype onto the codes -1, 1, 2, 3 and 0. Every one of those calls belongs to the NetworkInfo API, which the platform has deprecated in favour of `Network` and `NetworkCapabilities`. The capability API also answers questions NetworkInfo cannot: whether the network offers internet at all, whether the system has validated it, and whether it is metered.

I want the capability path to become the primary one and the old path to remain only for devices below API 23. That is where `ConnectivityManager.getActiveNetwork()` appears. The rest of the program passes these methods whatever Context it has, the same as today. Something like the API callback gets its Context through `getContext()`, so the signatures must not move.

Below API 23 nothing changes. I keep what `activeNetwork` returns exactly as it is and keep the old branches inside `isNetworkAvailable` and `getNetworkStatus`. I factor the mobile-subtype decision into one small helper so both paths share the LTE/NR rule word for word. I also pull the ConnectivityManager lookup into its own helper, because three places now need it.

On API 23 and later, a new helper asks for the default `Network` and then its capabilities. The network can vanish between those two calls. `getNetworkCapabilities` then returns null, and I treat that exactly like "no network". The real question is what counts as the equivalent of `isConnected()`. I choose "has `NET_CAPABILITY_INTERNET`" and, from API 28 on, also "has `NET_CAPABILITY_NOT_SUSPENDED`". `isConnected()` returns false for a suspended network, and the capability that expresses suspension only exists from API 28, so below that the internet capability alone decides. I deliberately do not require `NET_CAPABILITY_VALIDATED` for plain availability. Doing so would turn a freshly joined network, one the system has not probed yet, into "no network" for a moment. It would also change what every existing caller of `isNetworkAvailable` and `isNetworkConnected` gets on captive-portal hotspots, and the request is to keep today's answers.

Validation instead gets its own method, `isNetworkValidated`. On new devices it requires the usable test above plus `NET_CAPABILITY_VALIDATED`. On old devices there is no validation state to read, so the most honest fallback is the plain availability answer. Take a hotel Wi-Fi behind a login page as an example. Today `isNetworkAvailable` says true and `getNetworkStatus` says 1. After the change those two still say true and 1, because the portal network still carries the internet capability and the Wi-Fi transport. The new `isNetworkValidated` says false, which finally lets a caller tell the user to log in instead of blaming the server.

`getNetworkStatus` on the capability path checks transports in the same order the legacy code checks types: Wi-Fi first, then cellular, and anything else gives 0. The platform has no "radio generation" in NetworkCapabilities. For a cellular network I therefore still read the subtype from the active NetworkInfo. This is the one deprecated call I keep on new devices, and it is the only way to get that answer without a phone-state permission. If that NetworkInfo is null, the connection counts as an ordinary mobile network (2), the same bucket unknown subtypes already fall into. In a narrow race the default network could switch between the two lookups. Then the subtype of a non-mobile NetworkInfo is read, and the result degrades to 2, never to a crash.

Consider an LTE phone with no Wi-Fi. Today it yields type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`, so 3. After the change the capabilities show internet and `TRANSPORT_CELLULAR`, the subtype is LTE, and the result is again 3. Take the same phone on API 28 or later during a call on a network that suspends data. Today `isConnected()` is false and the status is -1. After the change `NOT_SUSPENDED` is missing, `isUsable` fails, and the status is -1 as well. Ethernet keeps giving 0 on both paths.

One difference a caller could notice concerns VPN connections. On the capability path the decision follows the transports the platform lists for the default network. If a VPN's capabilities also carry the Wi-Fi or cellular transport, the network is classified by that transport rather than as "other". I think that is the answer callers actually want from "is this Wi-Fi".

`isWifiAvailable` becomes simply "status equals the Wi-Fi code". On the old path this is the identical condition: connected and `TYPE_WIFI`. On the new path it inherits the capability logic, so the two methods can never disagree. I leave `isNetworkConnected` and `getNetworkType` as the thin aliases they are.

For metering I add `isNetworkMetered`. With no usable network it returns false, so "metered" is never reported for a connection that does not exist. On new devices a network is metered unless it carries `NET_CAPABILITY_NOT_METERED`, which is how the platform itself defines it. On older devices `ConnectivityManager.isActiveNetworkMetered()` is available and answers the same question. A video screen can use this before auto-playing on mobile data.

The numeric codes -1, 0, 1, 2 and 3 are documented only in comments today. Callers would have to repeat the literals to compare against them. I add public int constants with exactly those values and switch the internal code and the comment over to them. Existing callers that compare against literals keep working, because the values do not change.

The network APIs I use need the same `ACCESS_NETWORK_STATE` permission the current code already relies on. The only new imports are `Network` and `NetworkCapabilities`. The API 28 constant sits behind an SDK check. `NETWORK_TYPE_NR` is already referenced, so the project probably compiles against a recent SDK and all these constants resolve. I also extend the header comment so it says which API each Android version uses, since its "network checks" summary no longer tells the whole story.

A test, probably with Robolectric's connectivity shadows, should pin several cases on API 23 and later: no default network gives -1 and false everywhere, and Wi-Fi capabilities with internet give 1 and `isWifiAvailable` true. Cellular with LTE and with an older subtype should give 3 and 2. Ethernet should give 0. On API 28 and later a missing `NOT_SUSPENDED` capability should give -1. A network with internet but without `VALIDATED` should be available but not validated, and the metered answer should follow `NOT_METERED`. The same transport cases run at an API level below 23 should reproduce the current NetworkInfo results unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers grouped by area: short toasts, dp and px conversion, network checks, device and
  * package info, soft keyboard handling, date and duration formatting, string checks and MD5 hex.
+ * Network checks read the default network's capabilities on API 23 and later and fall back to
+ * NetworkInfo on older releases; the status codes are the same on both paths.
  * Most public methods are aliases that forward to one implementation, so behaviour changes belong
  * in that method. Methods that work without a Context argument fall back to the application
  * context stored by init, which must run first; before that, toasts are skipped and getDeviceId()
@@ -21,6 +23,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -65,6 +69,31 @@
     private static Context context;
 
     /**
+     * getNetworkStatus 的返回值：无网络
+     */
+    public static final int NETWORK_NONE = -1;
+
+    /**
+     * getNetworkStatus 的返回值：已连接，但既不是 WIFI 也不是移动网络（如以太网）
+     */
+    public static final int NETWORK_OTHER = 0;
+
+    /**
+     * getNetworkStatus 的返回值：WIFI
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * getNetworkStatus 的返回值：移动网络（2G/3G 及未知制式）
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * getNetworkStatus 的返回值：移动网络（4G及以上）
+     */
+    public static final int NETWORK_MOBILE_FAST = 3;
+
+    /**
      * 屏幕尺寸（像素）
      */
     public static class ScreenSize {
@@ -237,16 +266,60 @@
 
     // ---------------- 网络 ----------------
 
+    private static ConnectivityManager connectivity(Context ctx) {
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork(Context ctx) {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(ctx);
         // A missing ConnectivityManager is treated like having no active network, so callers see
         // "not connected" rather than an exception.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * API 23 added getActiveNetwork; below that only the NetworkInfo path is used.
+     */
+    private static boolean usesCapabilities() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Capabilities of the default network; null below API 23, without a ConnectivityManager, or
+     * when there is no default network.
+     */
+    private static NetworkCapabilities activeCapabilities(Context ctx) {
+        if (!usesCapabilities()) {
+            return null;
+        }
+        ConnectivityManager cm = connectivity(ctx);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        // The network can go away between the two calls; getNetworkCapabilities then returns null,
+        // which callers treat the same as having no network.
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Capability-based counterpart of NetworkInfo.isConnected: the network must offer internet
+     * access and, from API 28 on, must not be suspended.
+     */
+    private static boolean isUsable(NetworkCapabilities caps) {
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
     public static boolean isNetworkAvailable(Context ctx) {
+        if (usesCapabilities()) {
+            return isUsable(activeCapabilities(ctx));
+        }
         NetworkInfo info = activeNetwork(ctx);
-        // An active network is not enough; it must also report itself connected.
+        // Below API 23 an active network is not enough; it must also report itself connected.
         return info != null && info.isConnected();
     }
 
@@ -255,36 +328,92 @@
     }
 
     public static boolean isWifiAvailable(Context ctx) {
-        NetworkInfo info = activeNetwork(ctx);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
-    /**
-     * 网络类型：-1 无网络，1 WIFI，2 移动网络（2G/3G），3 移动网络（4G及以上），0 其他
+        return getNetworkStatus(ctx) == NETWORK_WIFI;
+    }
+
+    /**
+     * 网络类型：NETWORK_NONE(-1) 无网络，NETWORK_WIFI(1) WIFI，NETWORK_MOBILE(2) 移动网络（2G/3G），
+     * NETWORK_MOBILE_FAST(3) 移动网络（4G及以上），NETWORK_OTHER(0) 其他
      */
     public static int getNetworkStatus(Context ctx) {
+        if (usesCapabilities()) {
+            return statusFromCapabilities(ctx);
+        }
         NetworkInfo info = activeNetwork(ctx);
         if (info == null || !info.isConnected()) {
-            return -1;
+            return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 1;
+            return NETWORK_WIFI;
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int subtype = info.getSubtype();
-            // Only the LTE and NR subtypes count as 3; every other mobile subtype, including
-            // unknown ones, returns 2. Connected types that are neither Wi-Fi nor mobile, such as
-            // ethernet, fall through to 0.
-            if (subtype == TelephonyManager.NETWORK_TYPE_LTE || subtype == TelephonyManager.NETWORK_TYPE_NR) {
-                return 3;
-            }
-            return 2;
-        }
-        return 0;
+            return mobileStatus(info.getSubtype());
+        }
+        // Connected types that are neither Wi-Fi nor mobile, such as ethernet, give NETWORK_OTHER.
+        return NETWORK_OTHER;
+    }
+
+    private static int statusFromCapabilities(Context ctx) {
+        NetworkCapabilities caps = activeCapabilities(ctx);
+        if (!isUsable(caps)) {
+            return NETWORK_NONE;
+        }
+        // Transports are checked in the same order as the legacy types, Wi-Fi before cellular;
+        // ethernet, Bluetooth and other transports give NETWORK_OTHER.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Capabilities carry no radio generation, so the subtype still comes from the active
+            // NetworkInfo; without one the connection counts as an ordinary mobile network.
+            NetworkInfo info = activeNetwork(ctx);
+            return info == null ? NETWORK_MOBILE : mobileStatus(info.getSubtype());
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static int mobileStatus(int subtype) {
+        // Only the LTE and NR subtypes count as NETWORK_MOBILE_FAST; every other mobile subtype,
+        // including unknown ones, gives NETWORK_MOBILE.
+        if (subtype == TelephonyManager.NETWORK_TYPE_LTE || subtype == TelephonyManager.NETWORK_TYPE_NR) {
+            return NETWORK_MOBILE_FAST;
+        }
+        return NETWORK_MOBILE;
     }
 
     public static int getNetworkType(Context ctx) {
         return getNetworkStatus(ctx);
+    }
+
+    /**
+     * 当前网络已通过系统的互联网连通性验证时返回true（需登录的热点等返回false）
+     */
+    public static boolean isNetworkValidated(Context ctx) {
+        if (!usesCapabilities()) {
+            // Older releases expose no validation state, so a connected network is the best answer.
+            return isNetworkAvailable(ctx);
+        }
+        NetworkCapabilities caps = activeCapabilities(ctx);
+        // VALIDATED appears once the system's own connectivity probe succeeds; a captive portal or
+        // a network that has not been probed yet gives false.
+        return isUsable(caps) && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * 当前网络按流量计费时返回true；无网络时返回false
+     */
+    public static boolean isNetworkMetered(Context ctx) {
+        if (!isNetworkAvailable(ctx)) {
+            return false;
+        }
+        if (usesCapabilities()) {
+            NetworkCapabilities caps = activeCapabilities(ctx);
+            // A network is metered unless it declares NOT_METERED; if it went away since the
+            // availability check, the answer is the same as for no network.
+            return caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        ConnectivityManager cm = connectivity(ctx);
+        return cm != null && cm.isActiveNetworkMetered();
     }
 
     public static String getErrorMessage(Throwable e) {
